When an encrypted document cannot be processed, the top record's errors say too little. If reading fails, the message holds only the cursor's description, whichever of EncryptionInfo or EncryptedPackage could not be opened. A missing neighbouring frame, or rewinding before anything was read, ends in a bare runtime exception, and a clone failure drops its cause. Make each failure say what went wrong: add the failed step to the existing read message, report the missing frame and early rewind as an IOException, and keep the clone cause. A failed switch to the header stream must leave the frame on its data stream.

I start with read, because that is where a damaged or incomplete document is most likely to show itself. One try block covers three different things: taking the stream position, opening EncryptionInfo and opening EncryptedPackage. Whatever fails, the catch builds a TransformException from cursor.toString() alone. The cause is kept, but its text may or may not name the stream, and the outer message never does. Someone looking at only that message cannot tell a file without an info stream from a file without a package.

The remedy is to remember which step is in progress and append it to the cursor's description. If the description is D and opening EncryptedPackage fails, the present message is just D. With the step included it becomes D followed by ": cannot open the EncryptedPackage stream". The description stays at the front, the exception type stays TransformException and the IOException stays as the cause, so a handler that catches by type or inspects the cause sees what it sees today.

I considered a separate try block for each open call, or a helper that opens one named stream. Both would repeat the wrapping, and the position lookup would need a third block to stay covered. A local variable that moves along with the existing statements keeps one catch and the present order of operations. It also means a failure while getting the position is labelled as such, not mistaken for an open failure.

There is a second problem in read. It stores the info stream in the frame at depth+1 and simply assumes that the frame is there. Take a cursor at depth 3 with four frames: index 4 is out of range, so the present code opens EncryptionInfo and then dies with an ArrayIndexOutOfBoundsException that the catch does not handle. A null slot gives a NullPointerException in the same place. I want this checked before anything is opened, with an IOException saying that there is no frame at depth 4 to take the EncryptionInfo stream. An IOException fits because the method already declares it.

That check sits ahead of the try on purpose. Inside it, the new exception would be caught and wrapped again, with a step label that has nothing to do with the missing frame. It also means a refused read leaves this.stream untouched, which matters for writeData: on a fresh record the field is still null, and writeData dereferences it without looking. Today that is a NullPointerException with no hint about the order of calls. OfficeCryptoTransform creates an EncryptedStreamRecord up front as its rootHandler, so an instance that has not been read yet is a normal thing to have around. Saying that read has not set the stream is far more useful, and a record that has its stream still rewinds exactly as before.

In advance, the weak spot is the switch to the header stream. The present code assigns frame.stream first and only then computes the start offset from the frame at depth - 1. At depth 0 with a header stream set, that index is -1, so the call fails with an array index error. By then the frame already points at the header stream while its state has not yet become 4. Another call from that state would save the header stream as dataStream, and the real data stream would be lost.

Two things fix this. The depth is checked at the top of the branch, so depth 0 gives an IOException saying there is no parent frame, with the frame unchanged. The header stream is then positioned before it is assigned to frame.stream, so a failing seek also leaves the frame on its data stream. The data position is still taken before the header stream moves, which keeps the saved value right even if both references happen to be the same object. On the successful path the same values end up in the same fields before state 4 is set.

I leave failures from beginRecord alone. They probably come from parsing the info record, and callers may distinguish them by type, so wrapping them here could hide something useful. By that time the state is 4, whose purpose is to put the data stream back, so the frame is not stranded in the same way. The depth check also stays inside the branch for a non-null header stream, because a frame at depth 0 without one legitimately just finishes.

The clone method needs only a small repair. Its Error says "Can't happen???" and discards the CloneNotSupportedException. Naming the class and passing the exception on as the cause costs nothing and makes the impossible case traceable if it ever occurs.

Tests should pin the read message for each of the two streams failing in turn, including the unchanged prefix and cause. They should also cover read with no frame at depth+1, checking that no stream is opened, and writeData on a fresh record. For advance, the depth 0 case and a header stream whose setPosition throws should both leave frame.stream on the data stream, and a normal pass should still restore the saved position.

@@ -3,6 +3,9 @@
  * EncryptedPackage streams from the transform's parent storage. advance points the frame at the
  * header stream for a while, parses the info record through encryptionInfoHandler, and then
  * restores the original stream and position. writeData only rewinds to where read started.
+ *
+ * A failed read names the step that went wrong. A frame that read or advance needs but does not
+ * find is reported as an IOException, and so is a writeData call before read has set the stream.
  */
 package net.solbero.transform.officecrypto;
 
@@ -32,24 +35,37 @@
 
 	@Override
 	public final void read(final RecordCursor cursor) throws IOException {
+		// The info stream is handed over through the frame at depth+1, so make sure that frame
+		// exists before anything is opened.
+		final int headerDepth = cursor.depth + 1;
+		if (headerDepth >= cursor.frames.length || cursor.frames[headerDepth] == null) {
+			throw new IOException(cursor.toString() + ": no frame at depth " + headerDepth
+					+ " to take the EncryptionInfo stream");
+		}
+		// Names the operation in progress, for the message of a failure.
+		String step = "get the start position of the record";
 		try {
 			this.stream = cursor.frames[cursor.depth].stream;
 			this.startPosition = this.stream.getPosition();
+			step = "open the EncryptionInfo stream";
 			this.encryptionInfoStream = cursor.transform.getParentStorage().openStream(new String[] { "EncryptionInfo" });
-			// Stores the info stream as headerStream of the frame at depth+1, so that frame must
-			// already exist in cursor.frames.
-			cursor.frames[cursor.depth+1].headerStream = this.encryptionInfoStream;
+			// Stores the info stream as headerStream of the frame checked above.
+			cursor.frames[headerDepth].headerStream = this.encryptionInfoStream;
+			step = "open the EncryptedPackage stream";
 			this.encryptedPackageStream = cursor.transform.getParentStorage().openStream(new String[] { "EncryptedPackage" });
 		} catch (final IOException e) {
-			// An IOException from either open call is rethrown as a TransformException labelled
-			// with the cursor's description.
-			throw new TransformException(cursor.toString(), e);
+			// An IOException from any step is rethrown as a TransformException labelled with the
+			// cursor's description and the step that failed.
+			throw new TransformException(cursor.toString() + ": cannot " + step, e);
 		}
 	}
 
 	@Override
 	public final void writeData() throws IOException {
 		// Writes nothing; it only moves the stream back to the position captured in read.
+		if (this.stream == null) {
+			throw new IOException("Cannot rewind the encrypted stream record: read has not set its stream");
+		}
 		this.stream.setPosition(this.startPosition);
 	}
 
@@ -62,7 +78,8 @@
 			c.visitor = null;
 			return c;
 		} catch (final CloneNotSupportedException e) {
-			throw new Error("Can't happen???");
+			// Not expected, since this class is Cloneable; keep the cause in case it does happen.
+			throw new Error("EncryptedStreamRecord could not be cloned", e);
 		}
 	}
 
@@ -103,12 +120,19 @@
             case 3:
                 // Switch temporarily to the header stream and parse the encryption info record from it
                 if (cursor.frames[cursor.depth].headerStream != null) {
+                    // Parsing starts at an offset equal to the parent frame's length, so this
+                    // needs a depth of at least 1.
+                    if (cursor.depth < 1) {
+                        throw new IOException(cursor.toString() + ": no parent frame at depth " + cursor.depth
+                                + " to locate the encryption info record");
+                    }
                     frame.dataStream = frame.stream;
                     frame.dataPosition = frame.stream.getPosition();
-                    frame.stream = cursor.frames[cursor.depth].headerStream;
-                    // Parsing starts at an offset equal to the parent frame's length, so this
-                    // needs a depth of at least 1.
-                    frame.stream.setPosition(cursor.frames[cursor.depth - 1].length + 0);
+                    // Position the header stream before the frame switches to it, so that a
+                    // failure here leaves the frame on its data stream.
+                    final RandomAccessReader headerStream = cursor.frames[cursor.depth].headerStream;
+                    headerStream.setPosition(cursor.frames[cursor.depth - 1].length + 0);
+                    frame.stream = headerStream;
                     frame.state = 4;
                     // If beginRecord returns a negative value, the loop goes straight on to state
                     // 4 in the same call and restores the data stream.
